Choosing a reason in the banner's dislike panel always pulls the ad view out of its parent and reports the banner to WindMill as closed. Some hosts want to record the feedback but keep the banner on screen. Please make this behaviour switchable per banner. It should stay on by default so existing integrations behave exactly as they do now.

Today the dislike listener that `LoadListener.onSuccess` attaches to the template ad does one fixed thing in `onItemClick`. If a template ad is stored on the banner and it has a view, it calls `ViewUtils.removeView` on that view and then `bannerAd.callBannerAdClosed()`. `onShow` and `onClose` are empty. A host that wants dislike feedback only as a signal, with the banner staying in place, has no way to get that. The removal and the closed report are hard-wired into the callback. The `index` and `text` of the chosen reason are ignored either way.

The adapter already exposes its per-instance state in a particular way. It has a public field, `templateAd`, plus static accessors on `SigmobBannerAd` that the nested listener uses to read and write it. I'll follow the same shape for the new option: a public boolean field on the adapter, `closeOnDislike`, with static `isCloseOnDislike` and `setCloseOnDislike` accessors. The setter returns the value it stored, the way `setTemplateAd` does. I could instead put the flag on `LoadListener`, but the listener is a throwaway callback object and the behaviour belongs to the banner. Keeping it on the adapter also means it can be changed after loading and is read at the moment a reason is chosen.

The default must be `true`. With that value, the existing path runs unchanged: remove the view, then report closed, and only when both the stored ad and its view are non-null. When the flag is `false`, `onItemClick` returns before touching the view or calling `callBannerAdClosed`. The banner stays visible and WindMill gets no close event, which is what "keep it on screen" has to mean. Reporting closed while the view is still shown would be inconsistent. `onShow` and `onClose` stay empty in both cases. Nothing about loading, bidding or the show, click and render callbacks depends on the flag.

For example, a user picks the first reason, `onItemClick(0, text)`, on a rendered banner. With the flag left at its default, the view is removed and `callBannerAdClosed()` fires, the same as now. After `SigmobBannerAd.setCloseOnDislike(ad, false)`, the same click leaves the view attached and fires nothing. If the stored template ad is null, neither setting reports anything, as before. The comment above `onItemClick` has to say that the removal depends on the flag.

A test should pin down three things. First, a fresh adapter reports `closeOnDislike` as true and still removes the view and reports closed on a dislike selection. Second, turning the flag off suppresses both the removal and the closed callback. Third, turning it back on restores the original behaviour on the next selection. That third case shows the flag is read at click time, not captured when the listener is attached.

@@ -35,6 +35,21 @@
     public static DMTemplateAd setTemplateAd(SigmobBannerAd ad, DMTemplateAd templateAd) {
         ad.templateAd = templateAd;
         return templateAd;
+    }
+
+    /**
+     * Whether choosing a dislike reason removes the ad view and reports the banner as closed.
+     * Defaults to true; when false the view stays in place and nothing is reported.
+     */
+    public boolean closeOnDislike = true;
+
+    public static boolean isCloseOnDislike(SigmobBannerAd ad) {
+        return ad.closeOnDislike;
+    }
+
+    public static boolean setCloseOnDislike(SigmobBannerAd ad, boolean closeOnDislike) {
+        ad.closeOnDislike = closeOnDislike;
+        return closeOnDislike;
     }
 
     public static class LoadListener implements DMLoadTemplateAdListener {
@@ -77,10 +92,14 @@
 
                 }
 
-                // Choosing a dislike reason removes the ad view and reports the banner as closed.
-                // With no stored ad or no view, nothing is reported.
+                // Choosing a dislike reason removes the ad view and reports the banner as closed,
+                // unless closeOnDislike is off, in which case the view stays and nothing is
+                // reported. With no stored ad or no view, nothing is reported.
                 @Override
                 public void onItemClick(int index, String text) {
+                    if (!SigmobBannerAd.isCloseOnDislike(bannerAd)) {
+                        return;
+                    }
                     if (SigmobBannerAd.getTemplateAd(bannerAd) != null) {
                         View view = SigmobBannerAd.getTemplateAd(bannerAd).getAdView();
                         if (view != null) {
